Once a treasure task has been requested, the caller has no way to withdraw. If the screen that asked is closed while the request is pending, its callback is still held and still invoked on the main thread. Callers should be able to cancel a request they have started. After cancelling on the main thread, neither success nor failure may reach that callback, and the request should stop holding on to it. A request cancelled before it starts should not contact the reward service; one already sent need not be undone there. Existing `requestTask` callers must see no difference.

`TaskFetchRunnable` takes a `TreasureCallback` as a `private val` and keeps it for its whole life. `requestTask` builds that runnable inline and passes it to `NetworkClient.execute`, so the caller gets nothing back that refers to the request. Every outcome then ends in a direct call on `callback`, made from a runnable posted to `mainHandler`. Nothing on that path asks whether the caller still wants the answer.

That matters because a `TreasureCallback` is probably implemented by, or captures, a screen or view. If the user leaves while the request is pending, the fetch keeps that object reachable and later calls `onSuccess` or `onFailure` on it. The caller can only defend itself with its own "am I still alive" flag inside the callback, and even that does not release the reference. The fetch owns the reference, so the fetch is the right place to let go of it.

The state I need is already there: a request is live as long as it has a callback. I therefore make `callback` a nullable property, initialised from the constructor parameter, and let `cancel()` set it to null. A separate boolean would also silence the callback, but the screen would stay referenced until the fetch finished. The nullable type has a second benefit, which is that the compiler rejects any plain `callback.onFailure(...)`, so no branch can forget the cancelled case.

I consider removing posted runnables from `mainHandler` instead, but that only helps once something has been posted. During the network call there is nothing in the queue to remove, and the result would be posted afterwards and delivered anyway. Reading the property inside each posted runnable covers both periods, because the read happens at the last moment before delivery. A safe call reads the property once, so a concurrent `cancel()` cannot turn it into a null dereference between a check and the call.

The caller also needs something to cancel with. Changing the return type of `requestTask` would suit most callers, but a Kotlin function that forwards it as an expression body and must return `Unit` would stop compiling. I leave `requestTask` alone and put `requestCancellableTask` beside it. It returns a small `TaskHandle` interface rather than the fetch type itself, since the fetch also exposes `run()`, which performs the network request and is not something a screen should be offered. Cancelling by passing the callback back in would need a registry of pending fetches, with its own cleanup rules, and that is more machinery than this needs.

Cancellation can come before the worker has picked up the fetch. In that case `run()` returns before `requestPost`, so the service is never contacted. This is more than a saving, because the URL constant is called `TASK_DONE_URL`, which suggests that the post itself records the task as done. Once the post has gone out, `cancel()` cannot take it back, and the interface comment has to say so, otherwise a caller might read cancellation as "the reward was not claimed". I do not try to interrupt a post in progress.

Threading needs some care. `cancel()` will normally be called on the main thread while `run()` executes wherever `NetworkClient` puts it, so the property is `@Volatile` and the check at the start of `run()` sees a cancellation made elsewhere. Delivery happens on the main thread, so a main-thread `cancel()` is strictly ordered against it: either the callback has already run, or it never will. From another thread the promise is weaker, because a callback method that has already begun may still finish. Calling `cancel()` twice, or after delivery, just writes null again and is harmless.

Take an empty reply that arrives after the screen has closed. Today the posted runnable calls `callback.onFailure(-1, "unknown")` on the closed screen's callback. With the nullable property, a caller that has cancelled gets nothing, while one that has not still gets -1 and "unknown". Likewise, a server error parsed as 1001 with the tips "busy" reaches `onFailure(1001, "busy")` today. After a cancellation, `TaskErrorRunnable` still runs but finds null and does nothing.

For success the same safe call sits in front of `onSuccess`, and Kotlin does not evaluate the arguments of a safe call on null, so the `TreasureDetail` is not even built. The constructor parameter keeps its name and its non-null type, so code that creates a `TaskFetchRunnable` directly still compiles and behaves as before.

Tests should pin three moments. Cancelling before `run()` must lead to no `requestPost` call and no callback. Cancelling after `run()` has posted its result, but before the main looper processes it, must also leave the callback untouched, and this is worth repeating for success, a server error, missing data and an unusable reply. Without cancellation, both entry points must deliver the same values exactly once. Controlling the main looper probably calls for an Android-aware test runner, which I still have to check in the project's setup.

@@ -27,13 +27,38 @@
     private val BASE_URL = System.getProperty("reward.base.url") ?: "https://reward-api.example"
     private val TASK_DONE_URL = "${BASE_URL}/alvenix/open/v1/task/done/treasure_task"
 
-    // Requests the treasure task and delivers the result to the callback on the main thread.
-    internal class TaskFetchRunnable(private val callback: TreasureCallback) : Runnable {
+    /**
+     * Lets the caller of requestCancellableTask give up on a result it no longer wants.
+     */
+    internal interface TaskHandle {
+        /**
+         * Releases the callback. When called on the main thread, no callback method runs after
+         * this returns. A request that has already been sent is not undone on the server.
+         */
+        fun cancel()
+    }
+
+    // Requests the treasure task and delivers the result to the callback on the main thread, unless
+    // the request is cancelled first.
+    internal class TaskFetchRunnable(callback: TreasureCallback) : Runnable, TaskHandle {
+        /**
+         * Null once cancelled. Volatile because cancel() and run() are usually called on different
+         * threads.
+         */
+        @Volatile
+        private var callback: TreasureCallback? = callback
+
+        override fun cancel() {
+            callback = null
+        }
+
         /**
          * Field values are all extracted here, before posting, so the posted runnables only hold
          * plain values and never touch the JSON.
          */
         override fun run() {
+            // Cancelled before the fetch started, so the reward service is not contacted at all.
+            if (callback == null) return
             // A null reply or one with empty content is treated the same as no reply.
             val response = AlveNixConfigManager.getInstance().requestPost(
                 20480,
@@ -84,7 +109,7 @@
                             // code -2.
                             mainHandler.post(object : Runnable {
                                 override fun run() {
-                                    callback.onFailure(-2, "data empty")
+                                    callback?.onFailure(-2, "data empty")
                                 }
                             })
                         }
@@ -102,7 +127,7 @@
                 } else {
                     mainHandler.post(object : Runnable {
                         override fun run() {
-                            callback.onFailure(-1, "unknown")
+                            callback?.onFailure(-1, "unknown")
                         }
                     })
                 }
@@ -110,7 +135,7 @@
                 // Covers the null or empty reply filtered out by takeIf above.
                 mainHandler.post(object : Runnable {
                     override fun run() {
-                        callback.onFailure(-1, "unknown")
+                        callback?.onFailure(-1, "unknown")
                     }
                 })
             }
@@ -139,7 +164,7 @@
              * not carried into the model.
              */
             override fun run() {
-                outer.callback.onSuccess(
+                outer.callback?.onSuccess(
                     TreasureDetail(
                         curTime = treasureDetail,
                         nextTime = nextTime
@@ -172,7 +197,7 @@
              * parsed.
              */
             override fun run() {
-                outer.callback.onFailure(errorNo, errorTips)
+                outer.callback?.onFailure(errorNo, errorTips)
             }
         }
     }
@@ -185,4 +210,15 @@
     fun requestTask(callback: TreasureCallback) {
         NetworkClient.execute(TaskFetchRunnable(callback))
     }
+
+    /**
+     * Same as requestTask, but the returned handle can withdraw the request, for example when the
+     * screen that owns the callback is closed.
+     */
+    @JvmStatic
+    fun requestCancellableTask(callback: TreasureCallback): TaskHandle {
+        val fetch = TaskFetchRunnable(callback)
+        NetworkClient.execute(fetch)
+        return fetch
+    }
 }
